The word codec test is thin for something the rest of start-up leans on. It pins the code of "A", one twelve-letter round trip and four lookups in a three-word list. Nothing checks where the second letter lands, whether shorter words survive encode and decode, or whether codes keep alphabetical order and stay positive for the largest word. That order is what the sorted search depends on. The lookup edges are also unchecked: a word sorting before the first code, a one-code list, and prefixes of every length. The test should cover all of this, so that a codec change that breaks ordering or prefix search fails here.

The codec test today makes three kinds of claim. The code of "A" equals 1L << 55. The word "ABSTRACTIONS" comes back from decode of its own encode. And containsCode, given the sorted codes of CAT, CATS and DOG, finds CATS and DO but rejects CAB and ZEBRA. Each claim is true as far as it goes, but together they leave most of what the codec promises unpinned.

I start with the packing. "A" sitting at bit 55 and a twelve-letter word surviving a round trip together suggest the layout. Each letter probably takes five bits, with the first letter in bits 55 to 59 and each later letter five bits lower, so twelve letters fill bits 0 to 59 exactly. The present lines only fix the first slot. A codec that put the second letter somewhere else, or gave B a value other than 2, would still pass as long as it decoded its own output. I want "B" pinned to 2L << 55 and "AB" to (1L << 55) | (2L << 50). For "AB" the current test says nothing at all. Under the sharper test, anything but that exact value fails.

The round trip has a similar gap. Only the full twelve-letter word is checked, which is the case where every slot is filled. Words shorter than twelve letters leave trailing slots at zero, and decode probably has to stop at the first empty slot. That path is untested today. I keep the existing twelve-letter assertion and add a loop over every prefix of "ABSTRACTIONS", from "A" up to the whole word, each expected to decode back to itself. For length 1 that is "A" from 1L << 55. For length 12 it repeats the check that is already there.

The weightiest gap is order. The test builds its lookup list by encoding words and running java.util.Arrays.sort on the long array. Sorting signed longs only gives alphabetical order if two things hold. A word's code must grow with the word, and no code may turn negative. The present three words are short and start low in the alphabet, so neither condition is ever stressed. I add a fixed list of words in alphabetical order: "A", "AA", "AB", "ABSTRACTIONS", "B", "CAT", "CATS", "DOG", "Z" and twelve Zs. A new test walks it and asserts that each code is strictly greater than the one before, starting from -1. That start means the first code must also be non-negative.

Twelve Zs is the largest word the layout can hold. With Z as 26 in every slot, the top slot gives 26L << 55, and the whole value stays below 1L << 60 and far below the sign bit. If the codec ever used a sixth bit per letter or shifted the first slot higher, that word would be the one to go negative, and the walk would catch it. Checking "A" against "AA" also matters. A shorter word followed by an empty slot must sort before the same word extended, and the zero slot is what makes that true.

I also tie sorting back to the existing list. After the sort in the current test, codes[0], codes[1] and codes[2] must equal the codes of CAT, CATS and DOG in that order. That states in the test what the lookup silently assumes. In the new order test, I encode and sort the whole ordered list through a small helper. Decoding each sorted entry must then give back the list in its original order.

The existing lookups also miss a few cases. CAT is both a stored word and a prefix of CATS, which is the case most likely to confuse a prefix search, and it is never asked. The comment says containsCode finds any prefix, but only DO is tried. I add a loop over every prefix of each stored word, down to a single letter, and expect each to be found.

On the rejecting side, ZEBRA covers a word past the last code, but nothing covers one before the first. "A" is below CAT and is no prefix of any of the three, so it must be rejected. A search that runs off the front of the array would fail there. I widen the comment above these asserts to name the new cases, so it stays true.

A one-element list is another edge that a binary search can get wrong. With only DOG stored, "D" and "DOG" must be found. "DOGS" is longer than the stored word, so it is no prefix of it and must be rejected, even though it shares the whole stored word. "CAT" sorts below and "EEL" above, and both must be rejected too.

Across the full ordered list, every stored word must be found, including the bottom and top edges. A half-length run of Zs, "ZZZZZZ", is a prefix of the top word and must be found. "AC" falls between the A words and "B" and is a prefix of nothing. "Y" sits just below "Z" and is also a prefix of nothing. Both must be rejected.

I considered an empty array but left it out. The codec probably searches by index, and whether it is meant to accept an empty list is not something the existing lines establish. A test there would assert a contract rather than pin one. Lowercase input is left out for the same reason.

I could have simply added more words to the existing three-word list. But the signed-sort concern only shows at the top of the range, and the one-element and boundary cases need their own lists. So I give the ordered words a shared constant and the encode-and-sort step a helper, and split the new concerns into two tests. One checks order across the range and the other checks searching in lists of different shapes. The helper keeps using java.util.Arrays fully qualified, as the test already does, so no import is needed.

Nothing existing is dropped or loosened. The "A" value, the twelve-letter round trip and the CATS, DO, CAB and ZEBRA lookups stay as they are, now with more around them. The other tests in the class are untouched. The file's header comment names the word codec among what it checks, and I make it say what is now checked of it: packing, order across the range and prefix search.

@@ -1,7 +1,8 @@
 /*
  * Checks, apart from any running job, the helpers that start-up rests on: input validation, the
  * AES cipher, the activities' portrait orientation, the login states of UserSession, ViewArcList's
- * accessibility event and the word codec.
+ * accessibility event and the word codec: its packing, its alphabetical order over the whole range of
+ * words and its prefix search.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -106,20 +107,88 @@
         assertTrue(event.isEnabled());
     }
 
+    /** Words in alphabetical order, from the smallest code up to the largest a word can have. */
+    private static final String[] ORDERED_WORDS =
+            {"A", "AA", "AB", "ABSTRACTIONS", "B", "CAT", "CATS", "DOG", "Z", "ZZZZZZZZZZZZ"};
+
+    /** Encodes the words and sorts the codes, as containsCode expects them. */
+    private static long[] sortedCodes(CodeCodec codec, String... words) {
+        long[] codes = new long[words.length];
+        for (int i = 0; i < words.length; i++)
+            codes[i] = codec.encode(words[i]);
+        java.util.Arrays.sort(codes);
+        return codes;
+    }
+
     @Test
     public void codeCodecPacksWordsAndFindsPrefixes() {
         CodeCodec codec = new CodeCodec();
-        // The code of "A" is 1 shifted to bit 55, and a twelve-letter word survives encode and
-        // decode.
+        // The code of "A" is 1 shifted to bit 55, and each further letter takes the next five
+        // bits down, so "AB" adds 2 at bit 50. Every prefix of a twelve-letter word survives
+        // encode and decode, up to the whole word.
         assertEquals(1L << 55, codec.encode("A"));
+        assertEquals(2L << 55, codec.encode("B"));
+        assertEquals((1L << 55) | (2L << 50), codec.encode("AB"));
         assertEquals("ABSTRACTIONS", codec.decode(codec.encode("ABSTRACTIONS")));
+        for (int length = 1; length <= "ABSTRACTIONS".length(); length++) {
+            String word = "ABSTRACTIONS".substring(0, length);
+            assertEquals(word, codec.decode(codec.encode(word)));
+        }
         long[] codes = {codec.encode("CAT"), codec.encode("CATS"), codec.encode("DOG")};
         java.util.Arrays.sort(codes);
+        assertEquals("sorting keeps the words in order", codec.encode("CAT"), codes[0]);
+        assertEquals(codec.encode("CATS"), codes[1]);
+        assertEquals(codec.encode("DOG"), codes[2]);
         assertTrue(codec.containsCode(codes, "CATS"));
-        // containsCode finds a stored word or any prefix of one, such as DO of DOG. It rejects a
-        // word that is neither, such as CAB, and one that sorts past the last code, such as ZEBRA.
+        assertTrue("a stored word that is also a prefix of another", codec.containsCode(codes, "CAT"));
+        // containsCode finds a stored word or any prefix of one, such as DO of DOG, at every
+        // length down to a single letter. It rejects a word that is neither, such as CAB, one that
+        // sorts before the first code, such as A, and one that sorts past the last code, such as
+        // ZEBRA.
         assertTrue(codec.containsCode(codes, "DO"));
         assertFalse(codec.containsCode(codes, "CAB"));
         assertFalse(codec.containsCode(codes, "ZEBRA"));
+        assertFalse(codec.containsCode(codes, "A"));
+        for (String word : new String[] {"CAT", "CATS", "DOG"})
+            for (int length = 1; length <= word.length(); length++)
+                assertTrue(word.substring(0, length), codec.containsCode(codes, word.substring(0, length)));
+    }
+
+    @Test
+    public void codeCodecKeepsAlphabeticalOrderAcrossTheWholeRange() {
+        CodeCodec codec = new CodeCodec();
+        // containsCode searches codes sorted as signed longs, so a code must grow with the word it
+        // packs and never turn negative, even for twelve Zs that fill every letter slot.
+        long previous = -1;
+        for (String word : ORDERED_WORDS) {
+            long code = codec.encode(word);
+            assertTrue(word + " sorts after the word before it", code > previous);
+            assertEquals(word, codec.decode(code));
+            previous = code;
+        }
+        long[] codes = sortedCodes(codec, ORDERED_WORDS);
+        for (int i = 0; i < ORDERED_WORDS.length; i++)
+            assertEquals(ORDERED_WORDS[i], codec.decode(codes[i]));
+    }
+
+    @Test
+    public void codeCodecSearchesEverySortedListItIsGiven() {
+        CodeCodec codec = new CodeCodec();
+        // With one code, the search must still find the word and each prefix of it, and turn away
+        // a longer word and words on either side.
+        long[] single = sortedCodes(codec, "DOG");
+        assertTrue(codec.containsCode(single, "D"));
+        assertTrue(codec.containsCode(single, "DOG"));
+        assertFalse(codec.containsCode(single, "DOGS"));
+        assertFalse(codec.containsCode(single, "CAT"));
+        assertFalse(codec.containsCode(single, "EEL"));
+        // Across the whole range every stored word is found, and so are the edges: the one-letter
+        // word at the bottom and the full twelve-letter word at the top.
+        long[] all = sortedCodes(codec, ORDERED_WORDS);
+        for (String word : ORDERED_WORDS)
+            assertTrue(word, codec.containsCode(all, word));
+        assertTrue(codec.containsCode(all, "ZZZZZZ"));
+        assertFalse(codec.containsCode(all, "AC"));
+        assertFalse(codec.containsCode(all, "Y"));
     }
 }
